The category header (the layout with the 42-unit icon box and the "N calculators" caption) can only show three category icons: goals, save and invest. Every other category id falls back to the borrow icon, so a new category such as a retirement or tax group shows a misleading picture, and the only fix is to extend the hard-coded table in this class. Callers should be able to supply the icon drawable themselves for this layout, while existing callers that pass only a category id keep the same icons. The other header layout must not change.

Kind 0 of this content draws a padded outer column. Inside it sits a 42-by-42 box clipped to 14-unit corners with a 21-unit icon, followed by a text column holding the title and the count caption. The icon comes from a chain of hashCode comparisons on categoryId, each one confirmed with equals. "goals" maps to ic_cat_goals, "save" to ic_cat_save, "invest" to ic_cat_invest, and anything else to ic_cat_borrow. Nothing a caller passes can change that outcome except the category id itself.

That is the gap. The borrow fallback is reasonable for a stray id, but it is wrong for any real category beyond the three built in. Today the only way to give a new category its own icon is to add another hash branch here, with the magic hash constant and matching equals call that go with it. Anyone adding a category has to edit a rendering class just to pick a picture.

I want kind 0 to accept an explicit drawable. When a caller gives one, it wins. When none is given, the existing table runs unchanged. I am adding an int field, iconRes, and a five-argument constructor with the parameter order categoryId, style, title, count, iconRes. The existing four-argument kind-0 constructor delegates to it with 0, so every current call site keeps the same field values and the same icons. Zero works as the "no override" value because Android never hands out 0 as a resource id, and ComposeUpdaters.painter is always given a real drawable id here.

I did consider the route the code already hints at. Kind 1 takes its icon from the count field, treated as a drawable id. Copying that into kind 0 is not possible, because kind 0 really needs count for the "N calculators" caption. A separate field is the only honest place for the value. Adding a String-keyed map of icons was the other option, but that still keeps the knowledge in this class, which is the thing I am trying to avoid.

The constructors need some care, because Java picks overloads by parameter type and order. The two four-argument AccentColors constructors differ only in whether the String or the AccentColors comes first. The new constructor has five parameters, so it cannot clash with either of them or with the TabColors one. Because iconRes is final, the kind-1 constructor must also assign it. I set it to 0 there with a comment saying kind 1 never reads it. The TabColors constructor already delegates to the kind-1 AccentColors constructor, so it picks up that assignment for free.

Inside invoke, kind 0 currently has a local categoryId and a nested if/else ladder that assigns a local iconRes. I am moving that ladder into a private static helper, builtInIcon. It uses the same hash constants and equals checks, in the same nesting, but returns early instead of assigning. The call site then becomes a single expression. It uses this.iconRes when that is non-zero, and otherwise calls builtInIcon(this.categoryId).

Extracting the ladder is not just tidying. With the override, the table has to be skipped entirely, and a conditional expression around a helper says that more clearly than wrapping thirty lines of branches in another if. The following painter call, the 21-unit icon with style.content as the tint, and the 440 and 0 flags to IconComposables.icon all stay exactly as they are. Only the integer fed to painter can now come from the caller.

One behavioural edge comes along with this. The old comment notes that categoryId must be non-null for hashCode. With an override, builtInIcon is never called, so categoryId is not touched in kind 0 at all, and a null id no longer throws. Without an override, the old requirement still holds. I am writing both facts into the helper's doc and the field doc, so nobody reads the non-null rule as absolute.

Some examples make the behaviour concrete. With the four-argument kind-0 constructor and categoryId "save", iconRes is 0, builtInIcon sees hash 3522941, equals confirms "save", and the box shows ic_cat_save, as it does today. With categoryId "retire" and no override, none of the three hashes match, so the result is ic_cat_borrow, also unchanged. With the new constructor, "retire" and a retirement drawable id, the conditional takes this.iconRes, and the box shows that drawable instead of borrow. With "save" and an explicit drawable, the caller's drawable wins over ic_cat_save. That is intended, because an explicit choice should beat the table.

Kind 1 is untouched. It still builds its 40-unit box from style.container, still feeds count to ComposeUpdaters.painter, and still draws categoryId as the title and title as the caption. The only thing it gains is the mandatory assignment of iconRes to 0.

Several comments go stale and need fixing. The class header says the kind-0 icon "is picked from the category id". It now needs to say that a caller's drawable takes precedence. The $kind doc speaks of "the constructor taking categoryId first", and there are now two such constructors. Its remark that only parameter order separates the AccentColors overloads is true only of the four-argument pair, so I am qualifying it. The categoryId field doc says kind 0 "uses it only to choose the icon", which is no longer the whole story when an override is set. The long comment inside invoke explaining the hash confirmation moves onto builtInIcon, where the branches now live.

A test would pin down three things. First, the four-argument kind-0 constructor yields iconRes 0 and, for each of "goals", "save", "invest" and some other id, builtInIcon returns the same drawable the old ladder did. A hash-collision id that fails equals still gets borrow. Second, the five-argument constructor stores the given drawable and sets $kind to 0. Third, both kind-1 constructors leave iconRes at 0.

If the test can drive invoke with a recording composer, it should also check that an override reaches painter unchanged. It should check that a null categoryId with an override does not throw, while a null categoryId without one still does.

@@ -1,8 +1,9 @@
 /*
  * Column-scope content, called with scope, composer and changed flags, that draws one of two
  * category header layouts chosen by the kind byte. Kind 0 emits a padded outer column that holds a
- * 42-unit rounded icon box and a text column with a heading and a count caption. The icon is
- * picked from the category id. Kind 1 emits a padded column holding a 40-unit box filled with the
+ * 42-unit rounded icon box and a text column with a heading and a count caption. The icon is the
+ * caller's drawable when one is given, otherwise it is picked from the category id. Kind 1 emits a
+ * padded column holding a 40-unit box filled with the
  * style's container colour and an icon taken from the int field, followed by two texts. Both kinds
  * skip all drawing when shouldExecute returns false. Every node they open is created or reused and
  * then closed with composer.end(true) in reverse order.
@@ -14,12 +15,13 @@
 public final class CategoryIconContent implements ThreeArgFunction
 {
     /**
-     * 0 for the constructor taking categoryId first, 1 for the ones taking a style first. Only the
-     * parameter order separates the two AccentColors overloads.
+     * 0 for the constructors taking categoryId first, 1 for the ones taking a style first. Only the
+     * parameter order separates the two four-argument AccentColors overloads.
      */
     public final byte $kind;
     /**
-     * Kind 0 uses it only to choose the icon. Kind 1 shows it as the title text.
+     * Kind 0 uses it only to choose the icon from the built-in table, and does not read it at all
+     * when iconRes is non-zero. Kind 1 shows it as the title text.
      */
     public final String categoryId;
     /**
@@ -32,17 +34,34 @@
      * Kind 0 heading text. Kind 1 secondary caption under the categoryId title.
      */
     public final String title;
+    /**
+     * Kind 0 icon drawable chosen by the caller. 0 means none was given, and the icon is looked up
+     * from categoryId instead. Kind 1 never reads it and keeps taking its icon from count.
+     */
+    public final int iconRes;
     
     public CategoryIconContent(final String categoryId, final AccentColors style, final String title, final int count) {
+        // No override, so the icon still comes from the built-in goals/save/invest table.
+        this(categoryId, style, title, count, 0);
+    }
+    
+    /**
+     * Kind 0 with an explicit drawable for the icon box. Lets categories outside the built-in
+     * table show their own icon instead of the borrow fallback. Passing 0 keeps the table lookup.
+     */
+    public CategoryIconContent(final String categoryId, final AccentColors style, final String title, final int count, final int iconRes) {
         this.$kind = 0;
         this.categoryId = categoryId;
         this.style = style;
         this.title = title;
         this.count = count;
+        this.iconRes = iconRes;
     }
     
     public CategoryIconContent(final AccentColors style, final String categoryId, final String title, final int count) {
         this.$kind = 1;
+        // Kind 1 takes its icon from count, so the override is never read.
+        this.iconRes = 0;
         this.style = style;
         this.categoryId = categoryId;
         this.title = title;
@@ -132,36 +151,9 @@
                     // through setHash and apply.
                     ProgressBar.updateHashAndApply(boxHashCode, composer, setKeyHash, composer, applyHook);
                     ComposeUpdaters.set(composer, setModifier, boxModifier);
-                    final String categoryId = this.categoryId;
-                    // Picks the category icon; unknown categories fall back to the borrow icon.
-                    final int categoryHash = categoryId.hashCode();
-                    int iconRes;
-                    // Each hash match is confirmed with equals, so an id that only shares a hash
-                    // still gets the borrow icon. For example, "save" reaches ic_cat_save, and any
-                    // id other than "goals", "save" or "invest" reaches ic_cat_borrow. categoryId
-                    // must be non-null for hashCode.
-                    if (categoryHash != -1183703051) {
-                        if (categoryHash != 3522941) {
-                            if (categoryHash == 98526144 && categoryId.equals("goals")) {
-                                iconRes = R.drawable.ic_cat_goals;
-                            }
-                            else {
-                                iconRes = R.drawable.ic_cat_borrow;
-                            }
-                        }
-                        else if (categoryId.equals("save")) {
-                            iconRes = R.drawable.ic_cat_save;
-                        }
-                        else {
-                            iconRes = R.drawable.ic_cat_borrow;
-                        }
-                    }
-                    else if (categoryId.equals("invest")) {
-                        iconRes = R.drawable.ic_cat_invest;
-                    }
-                    else {
-                        iconRes = R.drawable.ic_cat_borrow;
-                    }
+                    // A drawable given by the caller wins. Without one the icon is picked from the
+                    // category id, and unknown categories fall back to the borrow icon.
+                    final int iconRes = this.iconRes != 0 ? this.iconRes : builtInIcon(this.categoryId);
                     final IconPainter painter = ComposeUpdaters.painter(iconRes, composer);
                     // Tinted with the style's content colour and drawn at 21 units inside the
                     // 42-unit box.
@@ -286,4 +278,30 @@
         // Both kinds return Unit whether they drew or skipped.
         return instance;
     }
+
+    /**
+     * Built-in kind 0 icon table. Each hash match is confirmed with equals, so an id that only
+     * shares a hash still gets the borrow icon. For example, "save" reaches ic_cat_save, and any id
+     * other than "goals", "save" or "invest" reaches ic_cat_borrow. categoryId must be non-null for
+     * hashCode; it is only looked up here when no icon drawable was given.
+     */
+    private static int builtInIcon(final String categoryId) {
+        final int categoryHash = categoryId.hashCode();
+        if (categoryHash != -1183703051) {
+            if (categoryHash != 3522941) {
+                if (categoryHash == 98526144 && categoryId.equals("goals")) {
+                    return R.drawable.ic_cat_goals;
+                }
+                return R.drawable.ic_cat_borrow;
+            }
+            if (categoryId.equals("save")) {
+                return R.drawable.ic_cat_save;
+            }
+            return R.drawable.ic_cat_borrow;
+        }
+        if (categoryId.equals("invest")) {
+            return R.drawable.ic_cat_invest;
+        }
+        return R.drawable.ic_cat_borrow;
+    }
 }
